The splash screen always holds the user for the full three-second fade, and nothing they do shortens it. The back key is swallowed too. Returning users should be able to tap the splash image to move on right away, and still land on the same screen.

Right now initView builds a 3000 ms AlphaAnimation on mIvBg, and the only route off the splash is onAnimationEnd calling doFinish. doFinish picks the guide or the main screen from UserInfoBean's first-open flag. onKeyDown returns false, so back does nothing. Nothing listens for touches on the image. A user who has seen the splash many times has no way to skip it and must wait out the fade.

The simplest skip is to make the background image clickable and send the tap into the same doFinish. That way the guide-or-home choice lives in one place. A separate skip button would need layout changes outside this class. Hooking the tap in at onKeyDown would misuse the back key, which the code deliberately disables. Routing through doFinish also keeps the config image swap in onNext unaffected. That swap only changes what mIvBg shows, not its listener.

The catch is that the animation keeps running after a tap. When it ends, onAnimationEnd calls doFinish a second time. That would start MainActivity or GuidePageActivity twice and call finish twice. So doFinish needs a boolean field, set the first time through. Later calls return at once, whether they come from a second tap or the animation end. I give the field a short comment and fix the comment in doFinish, which currently says the choice is made only once the animation ends. View.OnClickListener needs an android.view.View import. The file already uses anonymous classes for the animation listener, so I follow that style.

Take a tap at about one second into the fade. Today nothing happens, and navigation happens at 3000 ms. With the change, navigation happens at the tap. At 3000 ms onAnimationEnd reaches doFinish, sees the flag set and does nothing. With no tap at all, behaviour is unchanged: one navigation when the fade ends. Existing tests that launch SplashActivity and look up iv_bg still get the same ImageView. A new test should launch the activity, call performClick on iv_bg, and assert that exactly one next activity starts and the splash is finishing. It should then advance past the animation and check that no second activity starts.

@@ -8,6 +8,7 @@
 package com.lanrazo.cxkt.login;
 
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -27,12 +28,21 @@
 public class SplashActivity extends BaseActivity {
     ImageView mIvBg;
     private AlphaAnimation alphaAnimation;
+    // Set once navigation has started so a tap and the animation end cannot both leave the splash.
+    private boolean finished;
 
     @Override
     protected void initView() {
         alphaAnimation = new AlphaAnimation(0.3f, 1.0f);
         alphaAnimation.setDuration(3000);
         mIvBg = (ImageView) findViewById(R.id.iv_bg);
+        // Tapping the background skips the rest of the fade.
+        mIvBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doFinish();
+            }
+        });
         // The reply arrives in onNext under HTTP_GETCONFIGS; navigation does not wait for it, only
         // for the animation.
         HttpMethods.getInstance().getConfigs(mContext, getComp(), this, "10");
@@ -66,7 +76,12 @@
     }
 
     private void doFinish() {
-        // The choice is made only once the animation ends, using UserInfoBean's first-open flag.
+        // The choice is made once the animation ends or the user taps the background, whichever
+        // comes first, using UserInfoBean's first-open flag.
+        if (finished) {
+            return;
+        }
+        finished = true;
         if (UserInfoBean.getInstance().isFirstOpen()) {
             goGuide();
         } else {
